During a Bluetooth scan, the receiver passes every ACTION_FOUND broadcast for a non-bonded device to the screen. Android can report the same device several times in one scan, so the device lists get repeated refreshDevice calls for one device. The receiver also ignores when a scan starts and ends, so a screen cannot tell that a search has finished.

A device should reach the screen only once per scan. A screen that wants to know about scan start and end should be able to, with the number of devices found. Screens that do neither must keep working as they do now.

Today onReceive handles three actions. ACTION_FOUND forwards any device that is not BOND_BONDED to screen.refreshDevice. ACTION_BOND_STATE_CHANGED forwards every bond state to screen.bandingDevice. ACTION_PAIRING_REQUEST sets a PIN and aborts the broadcast. Any other action only produces the opening "正在搜索......" log line. The receiver holds no state beyond the screen reference, so each ACTION_FOUND is judged alone.

That is the gap. During discovery the platform can deliver ACTION_FOUND more than once for the same remote device, for example when its signal strength changes. Take a device with address AA:BB that is reported three times in one scan. Under the present lines refreshDevice runs three times with the same device. Both the regular and the S-variant activity implement refreshDevice, and each then has to dedupe on its own or risk showing the entry twice. The receiver is the place that sees every broadcast in order, so it is the natural place to remember what it has already passed on during one scan.

The other half is scan lifecycle. BluetoothAdapter sends ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. This receiver drops both, so a screen that wants to stop a progress indicator or say "no devices found" has nothing to hook into. These events also mark the scan boundaries that deduplication needs. When a scan starts, the set of seen addresses should be emptied.

I can't add methods to BlueDeviceScreen. Both activities implement it, and an adapter casts the context to it. A new abstract method would break all of them, and default methods are not safe to assume at this code's API level. Instead I add a separate nested interface, DiscoveryListener, with onDiscoveryStarted and onDiscoveryFinished(int). The receiver calls it only when the screen also implements it, checked with instanceof. This follows a pattern the codebase already uses, since the adapter checks context instanceof BlueDeviceScreen before casting. Screens that do not opt in see no new calls.

The compatibility risk is registration. The activities build their own IntentFilter when they register this receiver, and those filters probably list only the three actions handled today. If the receiver deduplicated unconditionally and cleared its memory only on ACTION_DISCOVERY_STARTED, a screen whose filter lacks that action would never have the set cleared. A device found in the first scan would then be hidden in every later scan. That would be a real regression. So deduplication applies only while a discovering flag is true. The flag is set on DISCOVERY_STARTED and cleared on DISCOVERY_FINISHED. Without those broadcasts the flag stays false and ACTION_FOUND behaves exactly as it does today.

To make opting in easy, I add a public static createIntentFilter(). It returns an IntentFilter with the three existing actions plus the two discovery actions, so a screen can register with one call. Registration in the activities is probably done inline today, and changing it is left to them. Priority for the ordered pairing broadcast is not set in this helper. A screen that relies on abortBroadcast winning over the system dialog still has to set the priority on the returned filter itself, and I say so in its comment.

The seen set holds addresses in a HashSet<String>, keyed on getAddress(), which the FOUND branch already logs. The address is stable for a device during a scan, while the name can be null or change. The check uses the boolean result of add: while discovering, a false result means the address was already passed on. In that case the branch logs and returns before refreshDevice. Because of && short-circuiting, nothing is recorded when not discovering, so the set cannot grow between scans. The existing rule that bonded devices are skipped still comes first, so bonded devices are never added to the set.

A bond change interacts with this. If a device found in the current scan moves to BOND_NONE, for example because the user cancelled pairing through gotoCannelPair, the screen may want to show it again as a candidate when the next ACTION_FOUND arrives. So in the BOND_NONE case I also remove its address from the seen set. While there, I end that case with an explicit break instead of falling into default. Nothing changes in behaviour, since default only breaks, but the case now reads like its siblings. BOND_BONDED and BOND_BONDING keep calling bandingDevice exactly as before.

On DISCOVERY_STARTED the receiver clears the set, sets discovering, and notifies the listener if there is one. On DISCOVERY_FINISHED it reads the set size as the count of unique non-bonded devices. It then clears discovering, empties the set, logs the count, and notifies the listener with that count. Take the AA:BB example with a filter that includes the discovery actions. STARTED arrives, then FOUND three times for AA:BB and once for CC:DD, then FINISHED. refreshDevice runs once for AA:BB and once for CC:DD, and onDiscoveryFinished receives 2. With an old-style filter the same sequence yields four refreshDevice calls and no lifecycle call, exactly as now.

The pairing branch is unchanged. I keep the fixed PIN and the abort as they are, because this work is about discovery, not pairing. The opening log line still runs for every action. The file header says that other actions only log, which will no longer be true, so I update it to describe the discovery handling and the optional listener. The comment above the bonded check also gets a sentence about per-scan deduplication.

All of this runs on the main thread, where a receiver registered with a Context gets onReceive. A plain boolean and an unsynchronized HashSet are therefore enough. The set is an instance field, so each activity's receiver tracks its own scans. The new imports are BluetoothAdapter for the discovery action constants, IntentFilter for the helper, and java.util.HashSet and Set.

A test should pin down several things. Repeated FOUND broadcasts between STARTED and FINISHED produce one refreshDevice per address. The same FOUND broadcasts with no STARTED produce one call each, as today. FINISHED reports the unique count to a DiscoveryListener, and a screen that does not implement DiscoveryListener gets no extra calls. After a BOND_NONE change mid-scan, the next FOUND for that address reaches refreshDevice again. A second scan after FINISHED reports devices seen in the first scan again.

@@ -2,16 +2,23 @@
  * Receives Bluetooth broadcasts and forwards them to the BlueDeviceScreen passed to the
  * constructor. Discovered devices that are not yet bonded go to refreshDevice, and every
  * bond-state change goes to bandingDevice. Pairing requests are answered here and then aborted.
- * Any other action only writes the opening log line.
+ * Discovery start and finish mark a scan: within a scan each device reaches refreshDevice only
+ * once, and a screen that also implements DiscoveryListener is told when the scan starts and
+ * ends. Any other action only writes the opening log line.
  */
 package cn.garlania.android.braodcast;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.garlania.android.bean.BlueDeviceBean;
 import cn.garlania.android.utils.T;
@@ -39,9 +46,47 @@
 	}
 
 	/**
+	 * 页面可额外实现此接口，以获知一次搜索的开始与结束
+	 */
+	public interface DiscoveryListener
+	{
+		void onDiscoveryStarted();
+
+		/**
+		 * @param foundCount 本次搜索中发现的未配对设备数（按地址去重）
+		 */
+		void onDiscoveryFinished(int foundCount);
+	}
+
+	/**
 	 * Must be non-null, because onReceive calls it without a check.
 	 */
 	private BlueDeviceScreen	screen;
+
+	/**
+	 * 本次搜索中已通知过页面的设备地址
+	 */
+	private final Set<String>	foundAddresses	= new HashSet<String>();
+
+	/**
+	 * 仅在收到搜索开始广播后为 true，此时才按地址去重
+	 */
+	private boolean	discovering	= false;
+
+	/**
+	 * Covers every action this receiver handles. Callers that rely on abortBroadcast for
+	 * pairing requests still set the priority on the returned filter themselves.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		return filter;
+	}
 
 	public BlueToothBroadcast(BlueDeviceScreen screen)
 	{
@@ -62,9 +107,14 @@
 			Log.d(TAG, "发现设备......" + device.getAddress());
 
 			// Devices that are already bonded are skipped, so during discovery the screen only
-			// receives new candidates.
+			// receives new candidates. While a scan is active, each address is passed on once.
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 			{
+				if (discovering && !foundAddresses.add(device.getAddress()))
+				{
+					Log.d(TAG, "重复发现设备，忽略......" + device.getAddress());
+					return;
+				}
 				screen.refreshDevice(device);
 			}
 		} else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
@@ -85,6 +135,9 @@
 				case BluetoothDevice.BOND_NONE:
 					screen.bandingDevice(device);
 					Log.d(TAG, "取消配对");
+					// 取消配对后允许本次搜索再次发现该设备
+					foundAddresses.remove(device.getAddress());
+					break;
 				default:
 					break;
 			}
@@ -102,6 +155,24 @@
 			// Runs even when setPin failed, and stops this ordered broadcast from reaching
 			// lower-priority receivers.
 			abortBroadcast();// 终止配对请求广播
+		} else if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+		{ // 开始搜索
+			foundAddresses.clear();
+			discovering = true;
+			if (screen instanceof DiscoveryListener)
+			{
+				((DiscoveryListener) screen).onDiscoveryStarted();
+			}
+		} else if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+		{ // 搜索结束
+			int count = foundAddresses.size();
+			discovering = false;
+			foundAddresses.clear();
+			Log.d(TAG, "搜索结束，共发现设备：" + count);
+			if (screen instanceof DiscoveryListener)
+			{
+				((DiscoveryListener) screen).onDiscoveryFinished(count);
+			}
 		}
 	}
 }
